When thermostat action values go wrong, we get almost nothing to diagnose it with. A malformed number in the semicolon-separated text fails without showing the full text or where in it the bad piece sits. An empty piece between two values vanishes silently, shifting everything after it. An item whose values were never set fails without saying which value type it was when turned into XML, and goes into a Parcel without any trace. Please make each of these cases identifiable from the log or the exception. Parsed results, XML, parcel contents and exception types must stay as they are.

The weak spot is parseValues. It splits the text on semicolons, skips any piece that is empty and hands the rest to Double.parseDouble. The exception from there knows only the single piece it was given, at best. Nobody reading a crash report learns what the whole attribute looked like or which position failed, and for a value whose meaning depends on its position that is exactly the useful part.

The skipping is worse in one respect, because it leaves no trace at all. With "70;;75.5" the present code stores [70.0, 75.5], so what was the third piece is now the second value, and code that reads values by index carries on with it. I don't want to change that result, since callers may depend on the leniency. A warning carrying the count and the raw text is enough to connect a strange setpoint with the text it came from.

For the malformed case I keep NumberFormatException as the type, because anything that catches it today has to go on catching it. It has no constructor that takes a cause, so I build one with a fuller message and attach the first through initCause. For "70;abc;75.5" the present exception speaks of "abc" at most; the new one reads: Thermostat value "abc" at index 1 of "70;abc;75.5" is not a number. The field is still assigned only after the whole loop succeeds, so a failed parse leaves the earlier list in place, as it does now.

Logging the failure and rethrowing it as well would record the same event twice, so the exception alone carries that detail. I also leave the value type out of both parse messages. The response parser fills an item through parseValues and setValueType, and probably sets the type only afterwards, so a type printed at parse time would likely be the default and point the reader the wrong way.

The empty string needs care. The same parser passes "" when the attribute is absent, and joinValues produces "" for an empty list, so it is ordinary input. Splitting it gives one empty piece, which would trigger the warning on perfectly good items; I therefore warn only when the text has content. Trailing separators are another matter: split drops them before the loop, so "70;" gives [70.0] now and later, with no warning. I accept that, as nothing behind them can shift, and the comment says so.

The other two cases concern a list that is null. In joinValues the first call on getValues() already throws a NullPointerException, which does not say which item was at fault. Objects.requireNonNull with a message keeps that exception type and adds the value type: for an item of type 3 it says "No values set for thermostat value type 3". Returning "" instead would be gentler, but it would quietly send a different request, and that goes beyond diagnostics. An empty list is not null and still joins to "".

writeToParcel does not fail on null. It writes the null list, and the receiving side ends up with an empty one, so the difference between never set and deliberately empty is lost at that moment. A warning there, with the value type, records it at the last point where it can be known. The int, byte, list order and the written content stay untouched. The item may be parcelled repeatedly and then warn each time, which seems tolerable for a state that should not occur.

Tests should pin down the message and the kept old list for "70;abc;75.5", the result [70.0, 75.5] with one warning for "70;;75.5", silence for "", and the value type in the null failure from toXml. One thing still has to be checked: android.util.Log is only a stub in plain JVM tests, so any that parse text with an empty piece may need default return values switched on. I assign the field before logging, so the parsed list is in place either way.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
 
 public class ThermostatActionValueItem implements Parcelable
 {
+    private static final String TAG = "ThermostatActionValue";
+
     public int getValueType()
     {
         return valueType;
@@ -95,6 +98,9 @@
         // Separator goes only between items: [70.0, 75.5] gives "70.0;75.5", and an empty list
         // gives "".
         StringBuilder joinedValues = new StringBuilder();
+
+        // A null list ends in a NullPointerException that names the value type.
+        Objects.requireNonNull(getValues(), "No values set for thermostat value type " + this.valueType);
 
         for (int i = 0; i < getValues().size(); i++)
         {
@@ -157,22 +163,45 @@
 
     public void parseValues(String values)
     {
-        // Inverse of joinValues. Empty pieces such as the middle one in "70;;75.5" are skipped,
-        // giving [70.0, 75.5]. A non-numeric piece makes Double.parseDouble throw
-        // NumberFormatException before the field is replaced, so the old list stays in place.
+        // Inverse of joinValues. Empty pieces such as the middle one in "70;;75.5" are skipped with
+        // a warning, giving [70.0, 75.5]; trailing ones are already dropped by split and are not
+        // reported. A non-numeric piece ends in a NumberFormatException that names the piece, its
+        // index and the whole string. It is thrown before the field is replaced, so the old list
+        // stays in place.
         String[] valueArr = values.split(";");
 
         ArrayList<Double> doubleValues = new ArrayList<>();
-
-        for (String val : valueArr)
-        {
-            if (!StringUtils.isNullOrEmpty(val))
+        int skippedCount = 0;
+
+        for (int i = 0; i < valueArr.length; i++)
+        {
+            String val = valueArr[i];
+
+            if (StringUtils.isNullOrEmpty(val))
+            {
+                skippedCount++;
+                continue;
+            }
+
+            try
             {
                 doubleValues.add(Double.parseDouble(val));
             }
+            catch (NumberFormatException e)
+            {
+                NumberFormatException detailed = new NumberFormatException("Thermostat value \"" + val + "\" at index " + i + " of \"" + values + "\" is not a number");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         this.values = doubleValues;
+
+        // The empty string is the normal form of an empty list, so it gives no warning.
+        if (skippedCount > 0 && !values.isEmpty())
+        {
+            Log.w(TAG, "Skipped " + skippedCount + " empty piece(s) in thermostat values \"" + values + "\"");
+        }
     }
 
     public void setValues(ArrayList<Double> values)
@@ -183,6 +212,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // A null list is read back as an empty one, so this is the last point where the two can be
+        // told apart.
+        if (this.values == null)
+        {
+            Log.w(TAG, "Thermostat value type " + this.valueType + " has null values; they will be read back as an empty list");
+        }
+
         dest.writeInt(this.valueType);
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         // The order int, byte, list must match the Parcel constructor exactly.
